When the friend list sync after sending a friend request goes wrong, nothing useful reaches logcat. A server reply whose error field is anything other than "1" is dropped without a trace. Network failures only go through printStackTrace, and the request and reply go to stdout. Failed syncs should be easy to tell apart from successful ones in the device log.

processContactsAndGroups runs on the worker thread after EMContactManager.addContact. Its diagnostics are three System.out.println calls: the JSON key set sent as friendsid, the raw reply body, and a full dump of contacts.values() after the merge. Failures go to e.printStackTrace in three catch blocks. None of this is tagged or levelled in logcat. The most ambiguous case leaves no trace beyond the raw reply on stdout. When stranger.error is not "1", the if block is skipped and the method returns normally. The caller then shows the success toast, and the log never records that the contact map and UserDao were left untouched. The HTTP status is never read either, so a non-200 reply whose body still parses looks the same as a real answer.

I want tagged android.util.Log calls in place of the stdout prints and stack traces. I keep the literal class name as the tag rather than adding a field, because the file already leans on inline literals. I read the status with response.getStatusLine().getStatusCode() before the body is consumed. It is logged together with the body once the connection manager has been shut down, since that ordering is spelled out in the existing comment. The request keys become a debug line. The post-merge dump of every User becomes a count of entries, because the full toString of every contact is noise and may be large. A new else branch on the error check logs a warning with the returned error value and states that contacts were left unchanged. The three catch blocks each call Log.e with a message naming the stage and the exception itself, so the stack trace still reaches logcat.

I deliberately change no control flow. The catches still swallow the exceptions, so the caller's success toast behaves as before, as the comment in the worker thread describes. The comment saying that any value other than "1" leaves memory and the database unchanged stays true, because the else branch only logs. I considered making failures propagate to the failure toast, but that changes user-visible behaviour and is not a logging task.

Take a reply of {"error":"0",...} with HTTP 200. Today stdout shows the body, then the method returns with no further output. With the change, logcat shows the status 200 and the body at debug, then a warning containing "returned error 0". If execute throws an IOException, today only a raw stack trace is printed. Now an error entry tagged PersionDetailActivity reads "friend sync I/O failure", with the trace attached. A successful sync with two friends plus the two placeholders logs "contact list updated with 4 entries" instead of dumping four User objects.

This needs one new import, android.util.Log. A test should check three things. A non-"1" error produces the warning and leaves the application's contact list identical. A successful reply logs the final count, which includes item_new_friends and item_groups. A thrown IOException still lets the method return normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -355,7 +356,7 @@
 				contacts.remove("item_groups");
 			}
 			
-			System.out.println(gson.toJson(contacts.keySet()));
+			Log.d("PersionDetailActivity", "syncing friends " + gson.toJson(contacts.keySet()));
 			// 添加参数
 			formparams.add(new BasicNameValuePair("userid", SheQuYiHaoApplication.getInstance().getUserName()));
 			formparams.add(new BasicNameValuePair("friendsid",gson.toJson(contacts.keySet())));
@@ -367,12 +368,13 @@
 					formparams, "UTF-8");
 			post.setEntity(uefEntity);
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 			String result= EntityUtils.toString(resEntity);
 			// The connection manager is shut down only after the body has been read into result,
 			// because EntityUtils needs the open stream.
 			httpclient.getConnectionManager().shutdown();
-			System.out.println(result);
+			Log.d("PersionDetailActivity", "friend sync status " + statusCode + ": " + result);
 			Stranger stranger = gson.fromJson(result, Stranger.class);
 			  
 			UserDao dao = new UserDao(this);
@@ -433,19 +435,22 @@
 				
 				// 存入内存
 				SheQuYiHaoApplication.getInstance().setContactList(contacts);
-				System.out.println("----------------"+contacts.values().toString());
+				Log.d("PersionDetailActivity", "contact list updated with " + contacts.size() + " entries");
 				// 存入db
 				List<User> users = new ArrayList<User>(contacts.values());
 				dao.saveContactList(users);
 
+			} else {
+				Log.w("PersionDetailActivity", "friend sync returned error " + stranger.error
+						+ ", contacts left unchanged");
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("PersionDetailActivity", "failed to encode friend sync request", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("PersionDetailActivity", "friend sync protocol failure", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("PersionDetailActivity", "friend sync I/O failure", e);
 		}
 	}
 
